If the app starts offline with no stored settings, the splash screen makes one attempt after three seconds and then gives up. Turning Wi-Fi back on does nothing, and the user has to restart the app. Startup should carry on by itself once a connection returns, whether or not a tenant is known. Offline starts that already have usable settings should still proceed after three seconds.

Both offline branches do the same thing today: they post a single delayed call and never look at the network again. With a tenant but no stored settings, that call is checkForUpdate. Without a tenant, it is showAppOpenAds. Neither one fetches anything, so a connection that comes back during or after the three seconds goes unused. The comment on showAppOpenAds says missing settings make it return and stay on the splash. checkForUpdate probably ends in the same place when there are no settings, so the first launch in a dead spot has no way forward.

I want the delayed step to decide again instead of assuming the device is still offline. After three seconds it checks AppUtils.isNetworkAvailable. If there is a connection, it runs the fetch that the online branch would have run. If there is none but SettingsManager returns settings, it runs the old offline step once and stops. If there is neither, it waits another three seconds. Both branches need exactly this and differ only in the fetch and the offline step, so one private helper taking two lambdas covers them.

A system network callback would react faster, but it has to be unregistered, may arrive off the main thread, and could race with the delayed offline step so that startup runs twice. A repeated check on the main looper picks exactly one outcome each time, and it uses the same availability test as the branches themselves. The cost is up to three seconds of lag after the connection returns, which seems acceptable on a screen that is otherwise stuck.

Take tenantId "42", settingsDataCheck "0" and a network that returns after five seconds. Today checkForUpdate runs at three seconds and nothing is scheduled after it. With the helper, the check at three seconds finds no network and, presumably, no settings, and the check at six seconds calls fetchSettings("42"). Now take an empty tenantId and a network that returns after two seconds. Today showAppOpenAds runs at three seconds without client data; with the helper, fetchClientData runs at that moment. The LiveData observers are already bound by then, so results arrive as they do for an online start. A fetch that fails goes to the error observer, which calls checkForUpdate or showAppOpenAds, and I leave that path alone.

The waiting must end with the screen. Checking isAdded alone is not enough, because the same fragment can get a new view and start a second chain beside the old one. So the helper remembers the view it started with and stops when that is no longer the current one. A test should pin down four cases: offline then online fetches exactly once, offline with settings runs the offline step once, offline without settings keeps checking, and a destroyed view ends the checks. The comments above both delayed calls also need to describe the new behaviour.

@@ -161,14 +161,14 @@
                 Context.MODE_PRIVATE
             ).getString("settingsData", "0").toString()
 
-            // "0" is the default when no settings were ever stored. Offline, the update check runs
-            // after 3 s without fresh settings, if the fragment is still added then.
+            // "0" is the default when no settings were ever stored. Offline, the settings are
+            // fetched as soon as a later check finds a network.
             if (settingsDataCheck == "0" || settingsDataCheck.isEmpty()) {
 
                 if (AppUtils.isNetworkAvailable(requireContext())) {
                     splashViewModel.fetchSettings(tenantId)
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) checkForUpdate() }, 3000)
+                    awaitNetwork({ splashViewModel.fetchSettings(tenantId) }, { checkForUpdate() })
                 }
             } else {
                 // Online only over Wi-Fi or cellular
@@ -200,9 +200,9 @@
             if (AppUtils.isNetworkAvailable(requireContext())) {
                 splashViewModel.fetchClientData()
             } else {
-                // This delayed call has no isAdded guard of its own; showAppOpenAds returns early
-                // when the fragment is detached.
-                Handler(Looper.getMainLooper()).postDelayed({ showAppOpenAds() }, 3000)
+                // Client data is fetched once a network is found; the ads run without it only when
+                // settings are already there.
+                awaitNetwork({ splashViewModel.fetchClientData() }, { showAppOpenAds() })
             }
         }
 
@@ -211,6 +211,25 @@
         splashViewModel.settingsLiveData.observe(viewLifecycleOwner, SplashSettingsObserver(this))
         splashViewModel.adsLiveData.observe(viewLifecycleOwner, SplashAdsObserver(this))
         splashViewModel.errorLiveData.observe(viewLifecycleOwner, SplashErrorObserver(this))
+    }
+
+    /**
+     * Looks at the network again after 3 s. Online runs fetch, offline with settings runs
+     * offlineStep, and offline without settings waits another 3 s. At most one of the two runs, and
+     * only once.
+     */
+    private fun awaitNetwork(fetch: () -> Unit, offlineStep: () -> Unit) {
+        // A destroyed or recreated view ends this chain, so two chains never run side by side.
+        val startView = requireView()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded && view === startView) {
+                when {
+                    AppUtils.isNetworkAvailable(requireContext()) -> fetch()
+                    SettingsManager.getInstance().getSettings(requireContext()) != null -> offlineStep()
+                    else -> awaitNetwork(fetch, offlineStep)
+                }
+            }
+        }, 3000)
     }
 
     /**
